The picture grid and picker helpers for the product edit tests stop with a bare NullPointerException whenever the screen is not quite as they expect. This happens when the grid's last row holds fewer than three slots, when a cell index lies past the grid, or when a bottom-menu item is not laid out. It also happens when the picker dialog is missing or starts no screen, or when the camera or crop intent carries no output address. The helpers should count short rows correctly and otherwise fail with a message that names what was missing, so a broken test explains itself.

These helpers drive the edit screen under Robolectric, and several of them rely on assumptions they never check. The clearest is the grid counter. `cells` loops `i` from zero to three times the row count and calls `getChildAt(i % 3)` on every row. The comment beside it says every row is read as three children. If the last row of the picture grid holds only the slots it needs, `getChildAt` returns null for the missing ones, and `findViewById` on that null throws. The comment's promise that a slot without an `image_item` is not counted only covers slots that exist.

Take four pictures plus the add cell, which is five cells in two rows. If the second row has just two children, the present loop reaches `i = 5`, asks row 1 for child 2, gets null and throws. A count of five is the right answer. I walk the rows and read at most three children of each, up to the number each row really has. Full rows give exactly what they give today, because the first three children are still the only ones read. Short rows now count instead of crashing. The comment changes to say so.

`cell` has the same weakness with the index. It casts `grid.getChildAt(index / 3)` to a row and asks it for `index % 3`. With two rows, `cell(activity, 6)` asks for row 2, which is null, and the chained call throws. A negative index gives a negative column, and `getChildAt` answers that with null too. I check that the row exists and that the slot exists, and fail with "no cell 6" and the grid's current count when either is missing. One thing stays as it is: a slot that exists but holds no `image_item` still returns null from `findViewById`, exactly as it does today. A caller that probes an empty slot keeps its present answer, and only the case that used to crash now fails with a message.

`choose` already admits its limit in a comment: `getChildAt` only sees rows that are laid out. When the item is not among them, `performItemClick` gets a null view and the failure surfaces somewhere inside the list. I read the row first and assert it is present, naming the item and how many rows are laid out. I also assert that a dialog exists at all, since `ShadowDialog.getLatestDialog()` is null when nothing was shown and `findViewById` on it would throw the same bare exception.

`pickPicture` is the longest chain of unchecked steps, and the header already says call order matters there. It casts the latest alert dialog and clicks an item. It reads the next started activity and calls `getAction()` on it, then reads a crop intent and calls `getAction()` again inside the `assertEquals`. Each of these is null when the screen did not do what was expected. If the tap on the add cell never showed the picker, the click goes nowhere useful or throws. If the chosen item started nothing, `first.getAction()` throws.

I assert up front that `source` is 0 or 1, because the doc comment defines only those two entries and any other value would click something else or nothing. I assert that the picker dialog is present and showing, that choosing the item started a screen, and that the crop intent exists before its action is compared. The equality check on `com.android.camera.action.CROP` stays exactly as it is. It simply no longer risks a null dereference before it can report.

Both the camera path and the crop path read `MediaStore.EXTRA_OUTPUT` as a `Uri` and take its path. When the extra is absent the cast yields null and `getPath()` throws. The two sites do the same thing, so I give them one small private helper that reads the extra, asserts it is there with a message naming the extra and the intent, and returns the `File`. That keeps the two call sites short and makes them fail the same way. The gallery path writes to a temp file it creates itself, so it needs no such check.

I considered making `cell` assert non-null for an empty slot too, which would be tidier. It would change what an existing call gets today, though, so I keep that answer. I also considered padding the counter with try and catch around each slot. That would hide real layout problems instead of reading the rows as they are. Explicit assertions with JUnit's `assertTrue` and `assertNotNull` match how the file already reports failures, for example in `answer` and `toast`, and need no new imports. `Math.min` comes from the standard library.

For the existing tests nothing changes. `hub`, `load`, `open`, `giveBack`, `swipe`, `answer` and `dialogMessage` are untouched, and the grid helpers give the same values on full rows. A test that pins this down would build a grid whose last row is short and expect `cells` to return the number of cells in it. It would ask for `cell` one past the last row and expect an assertion error naming that index. It would call `pickPicture` with source 2 and expect the source assertion rather than a click on a third item.

@@ -147,25 +147,36 @@
 	/** Picks the entry of the latest bottom menu (AlertDialogUtil.showChoiceDialog). */
 	static void choose(int item) {
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("no menu", menu);
 		ListView list = (ListView) menu.findViewById(R.id.list);
 		// getChildAt counts only the rows laid out, so the item must be among the rows shown.
-		list.performItemClick(list.getChildAt(item), item, item);
+		View row = list.getChildAt(item);
+		assertNotNull("menu item " + item + " not shown, " + list.getChildCount() + " rows laid out", row);
+		list.performItemClick(row, item, item);
 	}
 
 	/** The picture grid's cell at this index, the add cell after the pictures. */
 	static View cell(Activity activity, int index) {
 		TableLayout grid = (TableLayout) activity.findViewById(R.id.TableLayout01);
 		// Three cells per row: index 4 is row 4 / 3 = 1, column 4 % 3 = 1.
-		return ((TableRow) grid.getChildAt(index / 3)).getChildAt(index % 3).findViewById(R.id.image_item);
+		TableRow row = index < 0 ? null : (TableRow) grid.getChildAt(index / 3);
+		View slot = row == null ? null : row.getChildAt(index % 3);
+		// A missing row or slot fails here; a slot without an image_item still gives null.
+		assertNotNull("no cell " + index + " in a grid of " + cells(activity), slot);
+		return slot.findViewById(R.id.image_item);
 	}
 
 	/** How many cells of the picture grid hold a picture or the add button. */
 	static int cells(Activity activity) {
 		TableLayout grid = (TableLayout) activity.findViewById(R.id.TableLayout01);
 		int count = 0;
-		// Every row is read as three children; a slot without an image_item is not counted.
-		for (int i = 0; i < grid.getChildCount() * 3; i++) {
-			count += ((TableRow) grid.getChildAt(i / 3)).getChildAt(i % 3).findViewById(R.id.image_item) == null ? 0 : 1;
+		// Every row is read as up to three children, as many as it has, so a short last row is read
+		// as it is; a slot without an image_item is not counted.
+		for (int r = 0; r < grid.getChildCount(); r++) {
+			TableRow row = (TableRow) grid.getChildAt(r);
+			for (int c = 0; c < Math.min(3, row.getChildCount()); c++) {
+				count += row.getChildAt(c).findViewById(R.id.image_item) == null ? 0 : 1;
+			}
 		}
 		return count;
 	}
@@ -177,12 +188,17 @@
 	static void pickPicture(Activity activity, int source) throws Exception {
 		// A camera intent's file address goes through the device's media provider (the app targets
 		// SDK 19), which Robolectric lacks: this one hands the file's address back.
+		assertTrue("source must be 0 or 1, not " + source, source == 0 || source == 1);
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// The picker's dialog must be showing, from a tap on an add cell, before it can be answered.
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no picker dialog showing", picker != null && picker.isShowing());
 		// Clicking the menu item makes the screen start the camera or gallery intent, which is
 		// read next.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(source);
+		shadowOf(picker).clickOnItem(source);
 		ShadowActivity shadow = shadowOf(activity);
 		Intent first = shadow.getNextStartedActivity();
+		assertNotNull("choosing item " + source + " started no screen", first);
 		// Gallery: the result carries the picked file as data. Camera: the picture is written
 		// where EXTRA_OUTPUT points, and the result has no data.
 		if (Intent.ACTION_PICK.equals(first.getAction())) {
@@ -191,15 +207,16 @@
 			picture(picked);
 			shadow.receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		} else {
-			picture(new File(((Uri) first.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			picture(output(first));
 			shadow.receiveResult(first, Activity.RESULT_OK, null);
 		}
 		// Either path must lead straight to the crop screen.
 		Intent crop = shadow.getNextStartedActivity();
+		assertNotNull("no crop screen after the picture", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The cropped picture is written where the crop intent's EXTRA_OUTPUT asks, so the screen
 		// finds a file there when it gets RESULT_OK.
-		picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		picture(output(crop));
 		shadow.receiveResult(crop, Activity.RESULT_OK, null);
 	}
 
@@ -244,6 +261,13 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** The file an intent's EXTRA_OUTPUT points to, failing when the intent gives none. */
+	private static File output(Intent intent) {
+		Uri uri = (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("no " + MediaStore.EXTRA_OUTPUT + " in " + intent, uri);
+		return new File(uri.getPath());
 	}
 
 	private static void picture(File file) throws Exception {
